The About screen reads the cached phone, signature line and avatar only once, when it is created. If the profile or avatar reply reaches the cache after the screen has opened, or the cached values change while the user is in another app, the screen keeps showing stale or blank values. They stay that way until the user leaves and reopens it. The screen should pick up the current cached values whenever it comes back to the front. It should still send no request, and it should not reload an avatar that has not changed. When the cache no longer holds an avatar, the portrait should go back to its layout image.

Today everything happens in onCreate. The phone is read from ShareSaveData under "mb" and written as "账号：" plus the value. The signature field is cleared and then filled from CarInfoManager's mUserInfo if that is present. The avatar is loaded through ImageLoader only when getmPhotoInfoSrvMsg() returns a message with a non-empty getAvatarUrl(). After that the activity never looks at the caches again. The cache is filled by ControlCenterActivity, the only screen that starts this one, and it probably fills it from asynchronous replies. A reply that lands after About has been created is therefore never shown on this screen.

The natural fix is to move the binding out of onCreate into its own method and call it from onResume. onResume runs right after onCreate and onStart on first entry, so the first display is exactly what it is today. It also runs every time the user returns to the screen from another app or from the lock screen. I considered refreshing at some other point, such as a callback from CarInfoManager. That would mean adding a listening mechanism to a class outside this screen, and the header comment is explicit that this screen works from the cache alone. Rebinding on resume keeps that contract and stays entirely inside this activity.

Rebinding repeatedly raises two problems the single pass never had. The first is the avatar. If displayImage ran on every resume with the same URL, the work would be wasted. The listener shared with ControlCenterActivity does keep a static list of URIs that have already faded in, so there would be no second fade, but I still want to skip the call. I will remember the URL last handed to ImageLoader in a field, mBoundAvatarUrl, and call displayImage only when the cached URL differs from it.

The second problem is an avatar that disappears from the cache. The old single pass could leave the portrait "as laid out" simply because nothing had touched it yet. Once a URL has been loaded, a later pass with no URL would leave the old picture standing. To restore the layout image faithfully, I will capture mIvPortrait.getDrawable() in onCreate, right after findViewById and before anything is loaded. When the URL goes empty after one was bound, I cancel any pending display task for the view, put that drawable back, and clear mBoundAvatarUrl. When nothing was ever bound, the branch does nothing, so the first pass with an empty cache behaves exactly as before. The cancel call matters because a slow load started on an earlier pass could otherwise finish and overwrite the restored image.

The signature and phone need nothing special. The existing code already clears the signature before filling it, which is exactly what a repeated pass needs: a signature from an earlier pass cannot linger when mUserInfo has become null. I will keep the clearing and the null check as they are and extend the comment to mention earlier passes. The phone text is rebuilt from ShareSaveData each time with the same prefix and the same default, so a changed "mb" value also shows up on return.

As an example, take opening the screen while both caches are still empty, then switching away and back after ControlCenterActivity has stored a UserInfo whose signature line is "hello" and a photo message with a non-empty URL U. Under the present lines the nickname stays blank and the portrait keeps its layout image until the screen is reopened. Under the new lines the first pass gives the same blank result. On return, onResume binds "hello" and calls displayImage with U, and mBoundAvatarUrl becomes U. If the user switches away and back again with the cache unchanged, the signature is set again and no displayImage call is made because U equals mBoundAvatarUrl. If the cache is then emptied, the next resume restores the layout drawable instead of leaving the old avatar.

Reading the URL once into a local also removes the duplicated getAvatarUrl() call. The emptiness test stays TextUtils.isEmpty, so an empty string is still treated the same as a missing message. The back arrow listener stays in onCreate, since it only needs to be set once. The header comment has to change, because it says the nickname stays blank and the portrait keeps its layout image whenever the caches are empty. That is now true only until the screen is resumed with fuller caches. I will also document the two new fields. The only new import is Drawable.

A test for this should check a few things. The first resume with empty caches leaves the layout drawable and a blank nickname. A resume after the cache is filled shows the signature and requests the URL exactly once. A second resume with the same URL makes no further request. A resume after the URL is cleared puts the original layout drawable back. It should also check that the phone line still reads "账号：" followed by the stored value, or by nothing when "mb" is unset.

Nothing that ControlCenterActivity relies on changes. It still starts the screen with a plain intent and no extras. The static AnimateFirstDisplayListener and the display options are used exactly as before, so the rounded corners and default portrait on loading or failure are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the About screen from cached data alone: the phone saved under "mb", plus the signature
- * line and avatar URL that ControlCenterActivity stored in CarInfoManager. No request is sent, so
- * when those caches are empty the nickname stays blank and the portrait keeps its layout image.
+ * line and avatar URL that ControlCenterActivity stored in CarInfoManager. No request is sent;
+ * instead the cached values are bound again each time the screen comes to the front, so a reply
+ * that reached the cache after the screen opened shows up once the user returns to it. While
+ * those caches are empty the nickname stays blank and the portrait shows its layout image.
  * The back arrow just finishes the screen.
  */
 package com.weltatra.carinfo.main.controlcenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
     private TextView mTvPhone;
     private TextView mTvPersonalSign;
     private UserInfo mUserInfo;
+    /** Image the layout gives the portrait, put back whenever the cache holds no avatar URL. */
+    private Drawable mLayoutPortrait;
+    /** Avatar URL last handed to ImageLoader, so an unchanged URL is not loaded again on resume. */
+    private String mBoundAvatarUrl;
     /**
      * Same options as ControlCenterActivity: the default portrait covers loading, empty URLs and
      * failures, and RoundedBitmapDisplayer(16, 10) draws 16 px corners inside a 10 px margin.
@@ -54,14 +61,30 @@
         setContentView(R.layout.activity_about);
 
         mIvPortrait = (ImageView) findViewById(R.id.iv_portrait);
+        mLayoutPortrait = mIvPortrait.getDrawable();
+        mTvPhone = (TextView) findViewById(R.id.tv_phone);
+        mTvPersonalSign = (TextView) findViewById(R.id.tv_nickname);
+        // The cached values are bound in onResume, which also runs right after creation.
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindCachedInfo();
+    }
+
+    private void bindCachedInfo() {
         String phone = ShareSaveData.getsInstance().getString(
                 "mb", "");
-        mTvPhone = (TextView) findViewById(R.id.tv_phone);
-        mTvPersonalSign = (TextView) findViewById(R.id.tv_nickname);
-
         mTvPhone.setText("账号：" + phone);
         // Cleared first so that, with no cached user info, the field shows nothing rather than its
-        // layout text.
+        // layout text or a signature from an earlier pass.
         mTvPersonalSign.setText("");
         mUserInfo = CarInfoManager.getInstance().getmUserInfo();
         if (mUserInfo != null && mTvPersonalSign != null) {
@@ -69,16 +92,17 @@
         }
 
         ImageInfoServerMessage imageSrvMsg = CarInfoManager.getInstance().getmPhotoInfoSrvMsg();
-        // Loads only for a cached reply with a non-empty URL; otherwise the portrait is left as
-        // laid out.
-        if (imageSrvMsg != null && !TextUtils.isEmpty(imageSrvMsg.getAvatarUrl())) {
-            ImageLoader.getInstance().displayImage(imageSrvMsg.getAvatarUrl(), mIvPortrait, options, animateFirstListener);
+        String avatarUrl = imageSrvMsg != null ? imageSrvMsg.getAvatarUrl() : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // No cached avatar: show the layout image again if an earlier pass loaded one.
+            if (mBoundAvatarUrl != null) {
+                ImageLoader.getInstance().cancelDisplayTask(mIvPortrait);
+                mIvPortrait.setImageDrawable(mLayoutPortrait);
+                mBoundAvatarUrl = null;
+            }
+        } else if (!avatarUrl.equals(mBoundAvatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, mIvPortrait, options, animateFirstListener);
+            mBoundAvatarUrl = avatarUrl;
         }
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
